The video card list adapter takes its layout type and card parameters only once, in its constructor, and hands them to the binders there. If the hosting view later wants to switch card style or use different card parameters, it has to build a new adapter, which creates five fresh binders and throws away the ones already wired to the RecyclerView, click listener and ad session. The adapter should let a caller change the layout type and the card parameters on an existing instance and read back the current values. It should also tell the caller whether the value actually changed, so the list is only refreshed when needed.

Today the constructor calls super(context), which runs getItemTypes and fills the five binder fields. It then configures the binders that are non-null. The layout type goes to four of them, each under its own method name: setParentWidth on videoCardProvider, setLayoutMode on cardProvider, and setLayoutType on adProvider and on itemProvider. The card params go to three of them through setCardParams on videoCardProvider, cardProvider and adProvider. The adapter keeps neither value. Once the constructor returns, it cannot say which layout type or params its binders hold, and it has no single place that can change them again.

I know of one caller, the card view, which builds the adapter from its card style, card params, ad session, click listener, recycler view and category. If that view's style changes, the only option right now is to construct a whole new adapter. That works, but getItemTypes then makes five new binders, and the constructor sets up the recycler view, click listener and ad session on them all over again, even though only one value differs. The caller also has to repeat the mapping of type to four differently named setters, which today lives only in the constructor.

My plan is to keep the last layout type and card params in two private fields, record them right after super(context), and add an update method and a getter for each. The update methods push the new value to exactly the binders and setters the constructor uses, under the same null checks. Each returns a boolean that is true when the new value differs from the stored one. The caller can use that to decide whether to refresh the list.

I considered having the constructor call the new update methods in place of its own setter calls, so the mapping lives in one place. But the constructor currently interleaves setRecyclerView, setCardParams, setParentWidth, setClickListener and setAdData in a fixed order for videoCardProvider. Reordering those calls is a behaviour change nobody asked for, and binders sometimes depend on what they received first. So the constructor keeps its calls exactly as they are and only gains the two assignments. The update methods then repeat the four layout-type setters and the three card-param setters. I also considered one method that takes both values, but the two are independent, and a caller switching style should not have to pass params it does not want to touch.

The stored fields get no initializers, and they are assigned after super(context). Their values therefore come only from the constructor arguments, and nothing that runs during the superclass constructor can overwrite them. The header comment at the top of the file describes how configuration depends on getItemTypes running inside super(context). It needs a sentence on the new update path so it stays accurate. The comment in the constructor about binder fields having no initializers stays true.

For the edge cases: the update methods always re-apply the value, even when it is unchanged. The binder fields are public, so a caller may have replaced a binder, and re-applying is cheap and keeps the binders consistent with the stored value. Only the return value reflects whether anything changed. The params comparison is by reference, because DPWidgetVideoCardParams is a library type and I do not want to depend on how it defines equality. Passing the same object returns false, and passing a new object with equal settings returns true. A null param is forwarded unchanged, as the constructor already does with whatever param it is given. Binders still null are skipped, matching the constructor.

The adapter does not refresh itself. Items already bound keep their old layout until they are bound again, and the javadoc says so. The caller decides whether to notify the list, guided by the returned boolean. I am not going to call a refresh method from here, because I would be guessing at what the base adapter offers and at how the caller wants to animate the change.

For an example, take an adapter built with type 1. Today getCardLayoutType does not exist, and switching to type 2 means constructing a new adapter with five new binders. With the new code, getCardLayoutType returns 1. Calling updateLayoutType(2) returns true, stores 2, and passes 2 to setParentWidth, setLayoutMode and both setLayoutType calls. Calling updateLayoutType(2) again returns false but passes 2 to the same setters once more. Similarly, if the adapter was built with params object P, updateCardParams(P) returns false, updateCardParams(Q) returns true, and getCardParams then returns Q.

A test should build the adapter and check that the getters report the constructor's type and params. It should check that updateLayoutType returns true for a new value and false for a repeated one, and that each of the four binders received the new type through its own setter. It should do the same for updateCardParams across the three binders, including the same-reference case. A further check should replace one binder field with null and confirm that the update methods still succeed for the others. The existing construction path from the card view must keep compiling and behave exactly as before.

@@ -3,6 +3,9 @@
  * parameters, layout type, page tag, click listener and ad session. getItemTypes creates the five
  * binders and stores them in fields. The constructor then configures whichever of those fields are
  * already set, so the configuration depends on getItemTypes having run during super(context).
+ * After construction, updateLayoutType and updateCardParams hand a new layout type or new card
+ * parameters to the same binders the constructor configured; items already bound change on their
+ * next bind.
  */
 package app.dp.videocard.list;
 
@@ -29,6 +32,9 @@
     public VideoCardRefreshHolder itemProvider;
     public PlaceholderProvider placeholderProvider;
     public VideoCardHolder adProvider;
+    // Layout type and card params last handed to the binders, kept so they can be changed later.
+    private int layoutType;
+    private DPWidgetVideoCardParams cardParams;
 
     public VideoCardAdapter(Context context, DPWidgetVideoCardParams param, AdDrawSession adRequest,
                           ViewClickListener clickListener,
@@ -36,6 +42,8 @@
         // The binder fields have no initializers, so any values assigned while super(context) runs
         // are kept; a binder still null here is left unconfigured.
         super(context);
+        layoutType = type;
+        cardParams = param;
         if (videoCardProvider != null) {
             videoCardProvider.setRecyclerView(recyclerView);
             videoCardProvider.setCardParams(param);
@@ -59,6 +67,59 @@
         if (itemProvider != null) {
             itemProvider.setLayoutType(type);
         }
+    }
+
+    /**
+     * Hands a new layout type to the binders that received one in the constructor. Items that are
+     * already bound keep their layout until they are bound again.
+     *
+     * @return true if the type differs from the one the binders had before
+     */
+    public boolean updateLayoutType(int type) {
+        boolean changed = layoutType != type;
+        layoutType = type;
+        if (videoCardProvider != null) {
+            videoCardProvider.setParentWidth(type);
+        }
+        if (cardProvider != null) {
+            cardProvider.setLayoutMode(type);
+        }
+        if (adProvider != null) {
+            adProvider.setLayoutType(type);
+        }
+        if (itemProvider != null) {
+            itemProvider.setLayoutType(type);
+        }
+        return changed;
+    }
+
+    public int getCardLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Hands new card params to the binders that received them in the constructor. Items that are
+     * already bound keep their look until they are bound again.
+     *
+     * @return true if the params are a different object from the ones the binders had before
+     */
+    public boolean updateCardParams(DPWidgetVideoCardParams param) {
+        boolean changed = cardParams != param;
+        cardParams = param;
+        if (videoCardProvider != null) {
+            videoCardProvider.setCardParams(param);
+        }
+        if (cardProvider != null) {
+            cardProvider.setCardParams(param);
+        }
+        if (adProvider != null) {
+            adProvider.setCardParams(param);
+        }
+        return changed;
+    }
+
+    public DPWidgetVideoCardParams getCardParams() {
+        return cardParams;
     }
 
     @Override
